The single-value check crashes with ClassCastException when an integer-tagged check receives an Integer, Short or Byte instead of a Long, even though the number is a valid whole number. The integer checks should accept these smaller integer types as well. Other wrong types should still fail as they do today.

The value overload of isValid picks a check by tag and casts the argument to match it. Tags 3, 4, 8, 9 and 20 to 25 cast to Long. Java does not widen a boxed Integer to Long through a cast. So a caller that holds a count as an Integer, perhaps one parsed from a small JSON number, gets ClassCastException instead of a result. The comment above the switch already says that wrong types throw. The gap is that an Integer is not really the wrong type for an integer check.

I want one small private helper, toLong, that every Long-tagged case calls in place of the bare cast. It widens Integer, Short and Byte with longValue() and hands everything else to the old (Long) cast. I am deliberately not widening every Number. A Double 2.5 under tag 3 would otherwise truncate silently to 2 and could pass a check it should fail. Keeping the cast as the fallback means a Long still goes through unchanged, and null still casts to null as it does now. A String, Double or Float still throws ClassCastException, so nothing changes for those callers. Tag 5 keeps its Double cast, and the String tags and the default branch are left alone. The list overload is not touched.

Two comments describe the casts and must be updated. The header says the value overload casts to String, Long or Double. The inline comment gives the throwing example. Both should mention the widening.

Examples: with tag 3, an Integer 5 currently throws ClassCastException. Under the new lines it reaches DivGalleryTemplate.y as 5L. With tag 3 and a Double 2.5, both before and after, the cast throws ClassCastException. A test should cover each integer tag with an Integer, and one with a Short. It should confirm that a Double and a String under tag 3 still throw. It should also check that a Long gives the same result as the matching Integer.

@@ -1,7 +1,8 @@
 /*
  * Checks a single value or a list by handing it to a static check on DivGalleryTemplate or
  * DivGifImage, chosen by the integer tag given at construction. The value overload casts its
- * argument to String, Long or Double to suit the chosen check. The list overload passes the list
+ * argument to String, Long or Double to suit the chosen check, first widening an Integer, Short
+ * or Byte for the Long checks. The list overload passes the list
  * through unchanged. Each switch sends any tag it does not list to its default branch.
  */
 package app.dispatch;
@@ -25,11 +26,21 @@
       this.tag = tag;
    }
 
+   private static Long toLong(Object value) {
+      // Integer, Short and Byte are widened so the Long checks accept them. Anything else still
+      // goes through the cast, so a Double or String throws ClassCastException as before.
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).longValue();
+      }
+      return (Long)value;
+   }
+
    @Override
    public final boolean isValid(Object value) {
       boolean valid;
       // The casts below are not guarded. A value of the wrong type, such as a String under tag 3,
-      // throws ClassCastException instead of returning false.
+      // throws ClassCastException instead of returning false. The Long tags also take an Integer,
+      // Short or Byte, which toLong widens first.
       switch(this.tag) {
          case 1:
             valid = DivGalleryTemplate.a((String)value);
@@ -38,37 +49,37 @@
             valid = DivGalleryTemplate.k((String)value);
             break;
          case 3:
-            valid = DivGalleryTemplate.y((Long)value);
+            valid = DivGalleryTemplate.y(toLong(value));
             break;
          case 4:
-            valid = DivGalleryTemplate.s((Long)value);
+            valid = DivGalleryTemplate.s(toLong(value));
             break;
          case 5:
             valid = DivGalleryTemplate.B((Double)value);
             break;
          case 8:
-            valid = DivGalleryTemplate.f((Long)value);
+            valid = DivGalleryTemplate.f(toLong(value));
             break;
          case 9:
-            valid = DivGalleryTemplate.b((Long)value);
+            valid = DivGalleryTemplate.b(toLong(value));
             break;
          case 20:
-            valid = DivGalleryTemplate.h((Long)value);
+            valid = DivGalleryTemplate.h(toLong(value));
             break;
          case 21:
-            valid = DivGalleryTemplate.m((Long)value);
+            valid = DivGalleryTemplate.m(toLong(value));
             break;
          case 22:
-            valid = DivGalleryTemplate.t((Long)value);
+            valid = DivGalleryTemplate.t(toLong(value));
             break;
          case 23:
-            valid = DivGalleryTemplate.E((Long)value);
+            valid = DivGalleryTemplate.E(toLong(value));
             break;
          case 24:
-            valid = DivGalleryTemplate.g((Long)value);
+            valid = DivGalleryTemplate.g(toLong(value));
             break;
          case 25:
-            valid = DivGalleryTemplate.w((Long)value);
+            valid = DivGalleryTemplate.w(toLong(value));
             break;
          case 27:
             valid = DivGifImage.n((String)value);
